The profile state's hash repeats the same true/false hashing step for each of its nine boolean fields. Each copy spells out 1231, 1237 and the multiply by 31 again, and the first line uses a slightly different shape. That makes a typo in one field easy to miss and adding a field tedious. The step should be written once, and every hash value must stay exactly as it is now.

Today hashCode builds its value field by field in constructor order. Every boolean field follows the same pattern: take the running value, add 1231 if the flag is true or 1237 if it is false, then multiply by 31. That pattern is written out nine times. The first occurrence, for isLoading, is shaped differently because there is no running value yet: it is simply `(isLoading ? 1231 : 1237) * 31`. The reference fields in between use HashUtils.combine, or call emailTextField.hashCode() directly. The result is a block where the interesting lines, the ones that do something other than mix a boolean, are hard to pick out. A wrong constant in one of the nine copies would not stand out either.

I want one small private static step that takes the running value and a boolean and returns `(running + (flag ? 1231 : 1237)) * 31`. The nine boolean lines then call it. The isLoading line fits the same shape by passing 0 as the starting value, because (0 + x) * 31 equals x * 31. I considered calling Boolean.hashCode(flag) inside the step instead of the literal constants. I keep the literals, since the existing comment already explains them and this way the arithmetic stays visibly identical to what is there now. I leave HashUtils.combine and the direct emailTextField.hashCode() call alone. They are different operations, and folding them in would change which calls happen and when. In particular, the NullPointerException for a null emailTextField must keep happening.

The order of the calls stays exactly the constructor order: the three leading booleans, then name, emailTextField, phoneNumberLabel and phoneNumber, then the six trailing booleans ending with marketingEmailsCheckboxEnabled. Nothing outside hashCode uses the new step, and equals and toString are untouched. The comment above the boolean lines currently describes the inline arithmetic. I reword it to say the step is done by the helper, and I keep the worked example, because the numbers do not change. Overflow still wraps the same way, since the multiply is the same int arithmetic.

Take the comment's own example, isLoading true and isSaveButtonEnabled false. The current lines give 1231 * 31 = 38161 and then (38161 + 1237) * 31 = 1221338. With the helper, the first call computes (0 + 1231) * 31 = 38161, and the second computes (38161 + 1237) * 31 = 1221338. Those are the same two values. With isLoading false instead, the old first line gives 1237 * 31 = 38347, and the helper gives (0 + 1237) * 31 = 38347.

A test should fix the exact hashCode of a few fully specified states, for example the view model's initial state, and compare it against values computed before the refactor. It should also check that two states differing only in the last boolean, marketingEmailsCheckboxEnabled, still hash differently. That confirms the final boolean still feeds into the result.

@@ -171,13 +171,13 @@
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1231 for true or 1237 for false, the values Boolean.hashCode uses, and
-        // then the running value is multiplied by 31; int overflow just wraps. Example: isLoading
-        // true and isSaveButtonEnabled false give 1231 * 31 = 38161, then (38161 + 1237) * 31 =
-        // 1221338.
-        int i = (isLoading ? 1231 : 1237) * 31;
-        i = (i + (isSaveButtonEnabled ? 1231 : 1237)) * 31;
-        i = (i + (saveButtonLoading ? 1231 : 1237)) * 31;
+        // Each boolean goes through mixBoolean, which adds 1231 for true or 1237 for false, the
+        // values Boolean.hashCode uses, and then multiplies the running value by 31; int overflow
+        // just wraps. The first field starts from 0. Example: isLoading true and isSaveButtonEnabled
+        // false give 1231 * 31 = 38161, then (38161 + 1237) * 31 = 1221338.
+        int i = mixBoolean(0, isLoading);
+        i = mixBoolean(i, isSaveButtonEnabled);
+        i = mixBoolean(i, saveButtonLoading);
         // String fields go through HashUtils.combine with the running value and 31, and its result
         // replaces the running value.
         i = HashUtils.combine(name, i, 31);
@@ -186,12 +186,12 @@
         i = (emailTextField.hashCode() + i) * 31;
         i = HashUtils.combine(phoneNumberLabel, i, 31);
         i = HashUtils.combine(phoneNumber, i, 31);
-        i = (i + (showDocumentVerificationRow ? 1231 : 1237)) * 31;
-        i = (i + (agreeMarketing ? 1231 : 1237)) * 31;
-        i = (i + (isAgreeMarketingClickable ? 1231 : 1237)) * 31;
-        i = (i + (isAgreeMarketingLoading ? 1231 : 1237)) * 31;
-        i = (i + (isCardAdded ? 1231 : 1237)) * 31;
-        i = (i + (marketingEmailsCheckboxEnabled ? 1231 : 1237)) * 31;
+        i = mixBoolean(i, showDocumentVerificationRow);
+        i = mixBoolean(i, agreeMarketing);
+        i = mixBoolean(i, isAgreeMarketingClickable);
+        i = mixBoolean(i, isAgreeMarketingLoading);
+        i = mixBoolean(i, isCardAdded);
+        i = mixBoolean(i, marketingEmailsCheckboxEnabled);
         return i;
     }
 
@@ -231,4 +231,10 @@
         sb.append(')');
 		return sb.toString();
 	}
+
+    // One hashCode step for a boolean field: adds 1231 for true or 1237 for false to the running
+    // value and multiplies the sum by 31.
+    private static int mixBoolean(int running, boolean flag) {
+        return (running + (flag ? 1231 : 1237)) * 31;
+    }
 }
